When someone adds a material line and leaves the total blank, the line is saved with a total of 0 even though a price and a count were entered. A blank total should be saved as price times count, so sale order lines carry a meaningful amount.

The total is optional on this form, but leaving it blank has a poor result: sendOutput puts the literal "0" into moutsumPrice and never uses the price and count to work it out. With a price of 12.5, a count of 3 and no total, the line goes out with "0". The only way to get the real amount is to work it out by hand and type it, although the form already holds both factors.

I want the blank branch to multiply the text of priceEdit and countEdit. Those are the form's own values at the moment of sending, so the product agrees with what the user leaves in the two inputs. I could write the product into totalEdit earlier, but it would then look like a typed total and go stale if the user changed the price or count afterwards. Any listener the base class may have on that input could also react to it. Filling it in only while building the request avoids both problems. The cost is that the user does not see the computed figure before it is sent.

BigDecimal suits this better than double: decimal inputs multiply exactly, and toPlainString keeps large amounts out of exponent notation. With 12.5 and 3 the field becomes "37.5"; with 2.50 and 4 it becomes "10", since trailing zeros are stripped. I do not round, so 12.35 times 2.5 gives "30.875"; whether the server wants fewer decimals still has to be checked.

A zero product stays exactly "0", whatever scale the factors have, and text that does not parse as a number also falls back to "0", so the field is still never empty. A typed total, including a typed 0, goes out untouched. A test should pin down the 12.5 by 3 case, a zero factor, an unparsable count, and a typed total that differs from the product.

@@ -31,6 +31,7 @@
 import com.velvenor.managesystem.utils.NumberUtil;
 import com.velvenor.managesystem.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -184,10 +185,24 @@
         map.put("outappNumber", priceEdit.getText().toString());
         map.put("remark", extraEdit.getText().toString());
         map.put("conversionRelationship", "1");
-        // A blank total is sent as "0", so this field is never empty.
+        // A blank total is sent as price times count, e.g. 12.5 and 3 give "37.5". It is "0" when
+        // the product is zero or either input is not a number, so this field is never empty.
         if (TextUtils.isEmpty(totalEdit.getText().toString()))
         {
-            map.put("moutsumPrice","0");
+            String total = "0";
+            try
+            {
+                BigDecimal product = new BigDecimal(priceEdit.getText().toString())
+                        .multiply(new BigDecimal(countEdit.getText().toString()));
+                if (product.signum() != 0)
+                {
+                    total = product.stripTrailingZeros().toPlainString();
+                }
+            } catch (NumberFormatException e)
+            {
+                total = "0";
+            }
+            map.put("moutsumPrice", total);
         } else
         {
             map.put("moutsumPrice", totalEdit.getText().toString());
